The endurance bar gives no warning before the player runs out. It keeps its ordinary colour, or its regen-paused colour, however little is left, and changes only once the character is already winded. Players should be able to tell from the bar's colour that they are nearly spent, gradually and early enough to ease off. Being winded, resting in a sanctum and the flash on a refused action must each stay as recognisable as they are now, small pools must not look nearly empty while well filled, and existing callers should need no change.

The bar's colour is picked today by a `when` that looks at three things: `winded`, the zone, and `paused`. Endurance itself, `sp`, plays no part in it. A character who is neither winded nor in `SANCTUM_REST` gets `PAUSED` or `NORMAL`, and gets the same value with 90 sp left as with 2. The first colour that says anything about being spent is `WINDED`, and by then the player can no longer act on it.

The length of the fill does carry the information, but this is a thin bar at the edge of attention during a fight, and a short fill is easy to miss. Colour is what the eye catches there. So I want the colour to move while there is still something left to save, and to move by degrees, because an abrupt switch would look like another state beside winded and paused.

The input I need is already at hand. `look` receives both `sp` and `pool`, so the warning can be a pure function of those two, with no timer and nothing remembered between frames. I consider a pulse as well, but the only clocks that reach this code are the times since the last spend and the last refusal. Neither runs steadily while endurance is low, so a pulse built on them would restart or stall at odd moments.

The next question is where the warning begins. Costs are probably counted in sp and not in shares of the pool, so a fixed amount says more about what the player can still do. `TICK_SP` is 25.0 and spaces the tick marks, which makes the first tick a natural line: once the fill falls below it, the colour starts to turn. Setting `LOW_SP` equal to `TICK_SP` keeps the two together if the spacing ever changes.

A fixed 25 sp goes wrong on a small pool. With a pool of 20 the bar would be tinted even when completely full. I therefore cap the mark at a quarter of the pool through `LOW_MAX_SHARE`. From 100 sp upward the mark is 25 sp, and below that it shrinks with the pool. A pool of 40 starts to warn under 10 sp, so a fill of 10 there is still untinted.

A ramp that only reaches its end at zero would be faint for most of its length and strongest when it no longer matters. I let it finish at `LOW_DEEP_SHARE` of the mark, which is 0.4, so on a pool of 100 the tint runs from nothing at 25 sp to full `LOW` at 10 sp and stays there below. The result is clamped to 0..1, which also covers a negative `sp`. The divisor is the mark less four tenths of itself, so it stays positive for any positive pool.

Take `sp` 17.5 with a pool of 100, not winded, regen running, no sanctum and no recent refusal. Today the colour is `NORMAL`, 0xC9C24A. With the ramp the depth is 7.5 over 15, exactly a half, and each channel lands midway between `NORMAL` and `LOW`, giving 0xD5A442. With regen paused the same input gives 0xE8E4BE today and 0xE4B57C afterwards. At 30 sp the depth clamps to zero and both cases keep their present colour exactly.

The tint has to start from `PAUSED` as well as from `NORMAL`. The caller passes `paused` as a pause timer being above zero, and a spend probably starts that timer, so a character who is draining hard most likely sits in the paused colour. Warming only the normal colour would leave out the moment when the warning is most useful. Mixing towards one shared `LOW` from either base also keeps the paused look distinguishable until the ramp is complete.

Winded and sanctum stay out of it. Winded already says more than the warning could, and mixing into it would blur the one state the player must recognise. In a sanctum the character is resting, so an alarm colour would send the wrong message. The present order, winded over sanctum over paused, is kept, and the tint applies only to whatever remains after those two.

The refusal flash needs more care. It alternates `FLASH`, 0xFF5A4A, with the base colour in 60 ms slices, and refusals are most likely exactly when endurance is low. If the odd slices showed `LOW`, 0xE0853A, red would alternate with orange and the blink would be much weaker. So while a flash is running the odd slices show the plain base colour, as they do now. At 70 ms after a refusal, with 17.5 of 100 sp left and regen running, the colour is 0xC9C24A both before and after the change, and at 130 ms it is `FLASH` in both.

That makes the choice of colour depend on the blink, and today the two are decided apart, with `colour` computed first and `colour2` overwriting it inside the flash branch. Adding the tint between them would give a third stage to keep in mind. I prefer one private function that takes the inputs and returns the final colour, with the precedence readable from top to bottom. The `flashing` branch in `look` then deals only with the wiggle, whose formula I leave as it is.

Mixing has to work per channel, since interpolating the packed integers would carry from one channel into the next. At depth 0 the rounding returns the first colour exactly and at depth 1 the second, so no state outside the ramp shifts by even one step. `Look` keeps its fields and `look` its parameters, so the HUD picks up the new values through the colour it already receives. The one thing a caller will notice is that this colour may now lie between the named constants. Any code that compares it with `NORMAL` or `PAUSED` for equality would miss in the low range, and that still has to be checked, though it is improbable for a value meant for drawing.

Tests should pin the ends of the ramp on a pool of 100: 25 sp gives exactly `NORMAL`, 17.5 gives 0xD5A442, and 10 and 0 give `LOW`. A pool of 40 should be untinted at 10 sp and halfway at 7. At 5 sp, winded must still return `WINDED` and sanctum `SANCTUM`. Finally, a refusal at low endurance should give `FLASH` at 0 ms and the untinted base at 70 ms, so that nobody later folds the tint into the blink by accident.

@@ -9,13 +9,15 @@
 /**
  * The thin endurance bar. Pure geometry and look, no drawing.
  *
- * It scales with the pool, and fades out a while after the last spend once full.
+ * It scales with the pool, and fades out a while after the last spend once full. Its colour warms
+ * as the endurance runs low, so the player is warned before being winded.
  */
 object StaminaBar {
 
     /** Endurance colours. */
     const val NORMAL = 0xC9C24A      // normal
     const val PAUSED = 0xE8E4BE      // regen paused, not winded
+    const val LOW = 0xE0853A         // nearly spent, not yet winded
     const val WINDED = 0x9B6B66      // winded
     const val SANCTUM = 0xC8DCFF     // resting in a sanctum zone
     const val FLASH = 0xFF5A4A       // the refusal flash
@@ -30,6 +32,12 @@
     private const val TICK_SP = 25.0
     /** Slack for calling the fill full. */
     private const val FULL_SLACK = 0.05
+    /** Below this the colour starts to warm: the first tick mark. */
+    private const val LOW_SP = TICK_SP
+    /** The most of a pool that may count as low, so a small pool is not low while well filled. */
+    private const val LOW_MAX_SHARE = 0.25
+    /** The share of the low mark at which the colour is fully warmed. */
+    private const val LOW_DEEP_SHARE = 0.4
     /** How long the bar shows after a spend before fading. */
     private const val SHOW_AFTER_SPEND_MS = 2_000L
     private const val FADE_MS = 500.0
@@ -51,7 +59,7 @@
     )
 
     /**
-     * @param sp live endurance.
+     * @param sp live endurance; it sets the fill, and warms the colour as it runs low.
      * @param pool capacity in sp.
      * @param winded below the resume gate.
      * @param zone the stamina zone.
@@ -108,31 +116,21 @@
         // The resume marker is only shown while winded.
         val marker = if (winded) (width * Stamina.rules.clientResumeShare).roundToInt() else -1
 
-        val colour = when {
-            winded -> WINDED
-            // Winded wins over the sanctum colour, and the sanctum colour wins over paused.
-            zone === StaminaZone.SANCTUM_REST -> SANCTUM
-            paused -> PAUSED
-            else -> NORMAL
-        }
+        val colour = colourFor(sp, pool, winded, zone, paused, flashing, sinceRefusalMs)
 
-        // The refusal flash: a decaying wiggle, and the fill blinking on the blocker.
+        // The refusal flash: a decaying wiggle here, and the blink in colourFor.
         var shake = 0
-        var colour2 = colour
         if (flashing) {
             val phase = sinceRefusalMs / FLASH_MS.toDouble()
             // Three full sine cycles over the flash, scaled down linearly; at 50 ms the phase is
             // about 0.167, giving sin(π) and a shake of 0.
             shake = (sin(phase * FLASH_WIGGLES * 2 * PI) * SHAKE_PX * (1 - phase)).roundToInt()
-            // Even 60 ms slices of the flash show the flash colour and odd ones the base colour,
-            // so the 300 ms flash blinks at slices 0, 2 and 4.
-            if ((sinceRefusalMs / FLASH_BLINK_MS) % 2L == 0L) colour2 = FLASH
         }
 
         /**
          * The alpha is clamped, since a negative time since spend would push it above 1.
          */
-        return Look(width, filled, colour2, alpha.coerceIn(0.0, 1.0), shake, ticks, marker)
+        return Look(width, filled, colour, alpha.coerceIn(0.0, 1.0), shake, ticks, marker)
     }
 
     /** 120 px at 100 sp, 180 px at 200 sp, clamped between. */
@@ -141,4 +139,53 @@
         // A 150 sp pool gives t = 0.5 and a width of 150 px.
         return (MIN_WIDTH + (MAX_WIDTH - MIN_WIDTH) * t).roundToInt()
     }
+
+    /**
+     * The fill colour for one frame, strongest signal first: the refusal blink, winded, the
+     * sanctum, and then the normal or paused colour, warmed towards [LOW] near empty.
+     */
+    private fun colourFor(
+        sp: Double,
+        pool: Double,
+        winded: Boolean,
+        zone: StaminaZone,
+        paused: Boolean,
+        flashing: Boolean,
+        sinceRefusalMs: Long,
+    ): Int {
+        // Even 60 ms slices of the flash show the flash colour and odd ones the base colour,
+        // so the 300 ms flash blinks at slices 0, 2 and 4.
+        if (flashing && (sinceRefusalMs / FLASH_BLINK_MS) % 2L == 0L) return FLASH
+
+        // Winded wins over the sanctum colour, and the sanctum colour wins over paused.
+        if (winded) return WINDED
+        if (zone === StaminaZone.SANCTUM_REST) return SANCTUM
+        val base = if (paused) PAUSED else NORMAL
+
+        // The odd slices stay unwarmed, since the flash colour hardly stands out against LOW.
+        if (flashing) return base
+        return mix(base, LOW, lowDepth(sp, pool))
+    }
+
+    /**
+     * How far the colour has warmed: 0 at the low mark and above, 1 once nearly empty.
+     *
+     * From a 100 sp pool upward it runs from 25 sp down to 10 sp; a smaller pool scales both down.
+     */
+    private fun lowDepth(sp: Double, pool: Double): Double {
+        val mark = minOf(LOW_SP, pool * LOW_MAX_SHARE)
+        val deep = mark * LOW_DEEP_SHARE
+        // The pool is positive here, so the mark always lies above the deep end.
+        return ((mark - sp) / (mark - deep)).coerceIn(0.0, 1.0)
+    }
+
+    /** Blends two 0xRRGGBB colours channel by channel; [t] 0 gives [from] and 1 gives [to]. */
+    private fun mix(from: Int, to: Int, t: Double): Int {
+        fun channel(shift: Int): Int {
+            val a = (from shr shift) and 0xFF
+            val b = (to shr shift) and 0xFF
+            return (a + (b - a) * t).roundToInt() shl shift
+        }
+        return channel(16) or channel(8) or channel(0)
+    }
 }
